The environment report binding can end up holding null views even though every view field is marked non-null. Its constructor stores whatever it is handed without checking anything. When the layout and the binding drift apart, nothing is reported at construction time. The screen code then fails much later with a bare NullPointerException, for example when it sets a click listener on a missing view, and the trace does not say which view was never resolved.

Construction should leave a clear warning in the log that names every missing view. It should still not change how the binding behaves for callers.

The abstract binding takes 47 views as positional constructor arguments and copies each one straight into a public final field. All the fields carry @NonNull, but nothing enforces that. The javadoc on the constructor says so openly: arguments are "assigned field by field with no checks". If a view id is renamed or dropped from the layout, the concrete subclass passes null for that slot and the binding is built without complaint.

The failure then appears somewhere else. The comparison panel wires click listeners on layoutDataSource, rlHelp3, tvCompanyCreditRating, btnAddCity, btnCompare and most of the layout rows. It also calls getData() on chartHistory and reaches into rvRank's view tree observer. A null in any of these gives a NullPointerException at the call site in the panel. Nothing in that trace points back to the binding or says which view is missing. That is the gap I want to close: at the moment the binding exists, the log should say exactly which fields are null.

I considered throwing from the constructor, either with a requireNonNull per argument or one exception listing every null. That would change what callers get today. A screen that never touches the missing view currently works, and it would start crashing on open. The task is diagnostics, not enforcement. So the binding keeps accepting nulls, and I only emit a warning through android.util.Log. The platform is already on the classpath through the android.view and android.widget imports, so the only new import is Log itself.

I also considered one log call per null field. With 47 fields, a badly mismatched layout would produce a burst of separate lines, which is harder to read than a single line. Instead, a small private helper appends a field name to a StringBuilder when its view is null, separating names with ", ". One method calls that helper for every field in declaration order. A single Log.w is issued only when the builder is non-empty. When every view is present, the binding logs nothing at all, so healthy screens produce no noise.

The message uses getClass().getSimpleName() rather than a fixed name. The warning is logged from the base constructor, but getClass() already returns the runtime subclass, so it names the concrete binding, such as DetailScreenBinding. The tag is a private static final String holding "EnvReportBinding", which is easy to filter on. The names in the message are the field names, not the constructor parameter names. That matters for one slot: the RelativeLayout parameter called tvHelp3 is stored as rlHelp3. The warning says rlHelp3, because that is what callers type when they hit the crash.

Calling an instance method from the constructor is safe here. The check runs as the last statement, after every final field in this class is assigned. It reads only those fields and never touches anything a subclass declares. Subclass fields are still uninitialised at that point, but the check does not look at them. The helper takes a plain View, and every field type is a View: TextView, Button, LinearLayout, RelativeLayout, ImageView, RecyclerView, WebView and the chart class. WrapLayout is probably a ViewGroup too, since the panel calls removeView on layoutCity. That still needs a glance when compiling, but the removeView usage makes it very likely.

Two comments become false and need mending. The header says the constructor "only stores the views it is handed". It will now also log the null ones, so the header should say that while keeping the point that views must be resolved first. The constructor javadoc's "with no checks" should say that null views are named in a warning but nothing is rejected. The swapped-argument hazard it describes is not addressed: two TextViews passed in the wrong order are both non-null, so no warning fires. The comment should still warn about that.

Here is an example with the view behind rlHelp3 missing from the layout. Today the binding is built silently, and the first failure is a NullPointerException when the panel calls rlHelp3.setOnClickListener. After the change, construction of DetailScreenBinding also logs "Unresolved views in DetailScreenBinding: rlHelp3" under the EnvReportBinding tag, and the panel fails exactly as before. If both tvHelp4 and wbReport were missing, the single line would read "Unresolved views in DetailScreenBinding: tvHelp4, wbReport", in declaration order. If all 47 views are present, the output is identical to today: no log line.

A test should pin down three things. The first is that a test subclass built with all non-null views produces no warning. The second is that passing null in one slot yields exactly one warning under the EnvReportBinding tag that names the field. The rlHelp3 slot is the interesting one, because the field name differs from the parameter name. The third is that several nulls are listed comma-separated in field order. Under Robolectric, ShadowLog can capture the output. The test should also assert that construction still succeeds and that the null field is still readable as null, so the non-throwing contract is held in place.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for an environment report screen. It holds final references to the report's
  * buttons, bar charts, section layouts, rank list, text rows and a WebView, plus a detailData
- * string map. The constructor only stores the views it is handed, so the views must be resolved
- * before this object is built. How the map reaches the views is left to the implementation of
+ * string map. The constructor stores the views it is handed and logs a warning naming any that
+ * arrive null, so the views must still be resolved before this object is built. How the map
+ * reaches the views is left to the implementation of
  * setDetailData.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 
 public abstract class EnvReportBinding extends ViewDataBinding {
 
+  private static final String TAG = "EnvReportBinding";
+
   @NonNull
   public final TextView btnAddCity;
   @NonNull
@@ -128,7 +132,8 @@
   public HashMap<String, String> detailData;
 
   /**
-   * Arguments are positional and assigned field by field with no checks. Two TextViews passed in
+   * Arguments are positional and assigned field by field. Null views are named in a warning log,
+   * but nothing is rejected and the order is not checked. Two TextViews passed in
    * swapped order still compile and bind the wrong views, so callers must follow the listed order
    * exactly.
    */
@@ -198,6 +203,74 @@
     this.tvRiRank = tvRiRank;
     this.tvStartCity = tvStartCity;
     this.wbReport = wbReport;
+    logMissingViews();
+  }
+
+  /**
+   * Logs one warning listing every view field that was handed in as null, using the field names
+   * callers use. Nothing is logged when all views are present.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "btnAddCity", btnAddCity);
+    appendIfMissing(missing, "btnCompare", btnCompare);
+    appendIfMissing(missing, "chartCompare", chartCompare);
+    appendIfMissing(missing, "chartHistory", chartHistory);
+    appendIfMissing(missing, "layoutAqi", layoutAqi);
+    appendIfMissing(missing, "layoutArea", layoutArea);
+    appendIfMissing(missing, "layoutCei", layoutCei);
+    appendIfMissing(missing, "layoutCeiMain", layoutCeiMain);
+    appendIfMissing(missing, "layoutCity", layoutCity);
+    appendIfMissing(missing, "layoutDataSource", layoutDataSource);
+    appendIfMissing(missing, "layoutEqi", layoutEqi);
+    appendIfMissing(missing, "layoutOther", layoutOther);
+    appendIfMissing(missing, "layoutPli", layoutPli);
+    appendIfMissing(missing, "layoutRi", layoutRi);
+    appendIfMissing(missing, "rvRank", rvRank);
+    appendIfMissing(missing, "tvAqi", tvAqi);
+    appendIfMissing(missing, "tvArea", tvArea);
+    appendIfMissing(missing, "tvCei", tvCei);
+    appendIfMissing(missing, "tvCityRank", tvCityRank);
+    appendIfMissing(missing, "tvCompanyCreditRating", tvCompanyCreditRating);
+    appendIfMissing(missing, "tvDataDate", tvDataDate);
+    appendIfMissing(missing, "tvEndCity", tvEndCity);
+    appendIfMissing(missing, "tvEqi", tvEqi);
+    appendIfMissing(missing, "tvEqiDes", tvEqiDes);
+    appendIfMissing(missing, "tvEqiIndex", tvEqiIndex);
+    appendIfMissing(missing, "tvEqiRank", tvEqiRank);
+    appendIfMissing(missing, "rlHelp3", rlHelp3);
+    appendIfMissing(missing, "tvHelp4", tvHelp4);
+    appendIfMissing(missing, "tvIndex", tvIndex);
+    appendIfMissing(missing, "tvIndexCei", tvIndexCei);
+    appendIfMissing(missing, "tvIndexnameCn", tvIndexnameCn);
+    appendIfMissing(missing, "tvLevel", tvLevel);
+    appendIfMissing(missing, "tvLine", tvLine);
+    appendIfMissing(missing, "tvLine1", tvLine1);
+    appendIfMissing(missing, "tvLine2", tvLine2);
+    appendIfMissing(missing, "tvNumber", tvNumber);
+    appendIfMissing(missing, "tvPli", tvPli);
+    appendIfMissing(missing, "tvPliDes", tvPliDes);
+    appendIfMissing(missing, "tvPliIndex", tvPliIndex);
+    appendIfMissing(missing, "tvPliRank", tvPliRank);
+    appendIfMissing(missing, "tvRankCei", tvRankCei);
+    appendIfMissing(missing, "tvRi", tvRi);
+    appendIfMissing(missing, "tvRiDes", tvRiDes);
+    appendIfMissing(missing, "tvRiIndex", tvRiIndex);
+    appendIfMissing(missing, "tvRiRank", tvRiRank);
+    appendIfMissing(missing, "tvStartCity", tvStartCity);
+    appendIfMissing(missing, "wbReport", wbReport);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Unresolved views in " + getClass().getSimpleName() + ": " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public abstract void setDetailData(@Nullable HashMap<String, String> detailData);
